The home banner grid draws one tile for every banner in the list it receives, however many the server sends. A long list makes the grid grow to an uneven, oversized block on the home screen. Callers should be able to cap the number of tiles shown, taken from the front of the list. Existing callers that set no cap keep seeing every banner.

Today getCount returns banners.size() directly, so the grid asks getView for one tile per element of the list. The adapter keeps the list it was given by reference and re-reads its size on every call, so whatever the server puts in that list ends up on screen. Nothing lets the screen that builds the grid bound it. On a home layout where the grid should stay a fixed shape, an extra banner or two simply adds another row.

The cap belongs in getCount. The grid only ever asks for positions below the count it was given, so the tiles at positions 0 up to the cap are bound as before and the rest are never requested. I could ask the caller to pass a trimmed subList instead. But the adapter deliberately holds the live list so that a later notifyDataSetChanged redraws its current contents. A copy would break that, and a subList view would fail once the underlying list changes size. Applying the cap on every getCount call keeps the live behaviour: if the list later grows past the cap, the grid stays capped, and if it shrinks below the cap, every remaining banner shows.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a cap of 0. I treat zero or a negative value as "no limit", so the caller that passes only the activity and homeData.getBannerDataList() still gets exactly banners.size() tiles. The cap sits in a public maxCount field, next to the existing public context and banners fields. A caller can set it after construction and then call notifyDataSetChanged, in the same spirit as the list reference. The class comment at the top currently says a refresh redraws whatever the list holds. That is no longer the whole truth once a cap is set, so I extend it.

Some examples. A list of 10 banners with no cap gives 10 today and still 10. The same list with a cap of 8 gives 8, and the tiles show banners 0 through 7 with their own click targets, because getView and the click listener index by position. A list of 3 with a cap of 8 gives 3, not 8, so getView never indexes past the end. A cap of -1 behaves like no cap.

A test should pin down four cases: getCount equals the list size when constructed with two arguments; it equals the cap when the list is longer; it equals the list size when the list is shorter; and after appending to the held list, getCount follows the new size up to the cap. Nothing in getView or the click routing needs to change, since both already work from the position the grid passes in.

@@ -4,7 +4,8 @@
  * position. Each tile's click listener picks a destination from that banner: a non-empty navigate
  * URL opens GeneralWebViewActivity, and otherwise the numeric id selects a fixed screen. The
  * adapter keeps the list reference it is given, so a later notifyDataSetChanged from HomeAdapter
- * redraws whatever that list holds at that moment.
+ * redraws whatever that list holds at that moment. An optional cap limits the grid to the first
+ * maxCount banners of that list; without one every banner gets a tile.
  */
 package app.home;
 
@@ -38,15 +39,29 @@
      * Held by reference as passed in; getCount and getView read its current contents on each call.
      */
     public List<HomeBannerData> banners;
+    /**
+     * Most tiles the grid shows, taken from the front of banners; zero or less shows them all.
+     */
+    public int maxCount;
 
     public BannerAdapter(Context context, List<HomeBannerData> banners) {
+        this(context, banners, 0);
+    }
+
+    /**
+     * Shows at most maxCount banners. The cap is applied on each getCount call, so it follows the
+     * held list as it grows or shrinks.
+     */
+    public BannerAdapter(Context context, List<HomeBannerData> banners, int maxCount) {
         this.context = context;
         this.banners = banners;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return banners.size();
+        int size = banners.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
